In the numeric calculation menu, choosing Integer Part, Round Off or Largest Integer crashes when the keyboard host is missing or is not an editor panel. With such a host these entries should do nothing and report Boolean.FALSE. Behaviour with an editor panel must stay the same.

The Int, Rnd and Intg callbacks accept any KeyboardHost, but each goes straight through resolveHost to a method of EditorPanel. The cast underneath, in castHost, is unconditional, and its own comment admits that a host of another type raises ClassCastException once one of these entries is activated. The menu therefore builds normally and offers the entries, and the failure only appears on the tap. The parameter type of onAction promises less than the body demands, and that mismatch is the cause.

I want to check the host in each of the three callbacks and return Boolean.FALSE if it is not an EditorPanel. Having castHost return null would be shorter, but it would only trade the ClassCastException for a NullPointerException at the chained call. It would also alter what resolveHost gives anyone else who calls it, and since that method is public there may be such callers. Boolean.FALSE is the natural answer, because the file's header comment says the Recurring Decimal entry already returns it without doing anything else. How the menu code reacts to that value still has to be checked, but it is a result it already receives.

Take a KeyboardHost implementation that does not extend EditorPanel. Activating Integer Part with it throws ClassCastException today; with the check, the callback returns Boolean.FALSE and inserts nothing. A null host passes the cast today and then fails with NullPointerException on insertIntegerPart; since instanceof is false for null, it also ends in Boolean.FALSE. With a real EditorPanel the check passes, and the View still reaches insertIntegerPart, insertRound or insertLargestInteger, whose result comes back unchanged.

Two comments stop being accurate and need rewording: the header's summary of the three entries, and the castHost note that ties the exception to activating them. Tests should run all three callbacks with a foreign host and with null, expecting Boolean.FALSE, and with an EditorPanel, expecting the panel's own result, both true and false.

@@ -2,7 +2,8 @@
  * Builds the "Numeric Calc" section of the magnifier menu, creating a new list on every
  * getSections call. GCD, LCM and Abs call KeyboardHost insert methods and return Boolean.FALSE.
  * Int, Rnd and Intg cast the host to EditorPanel through resolveHost and return whatever that
- * panel's method returns. The Recurring Decimal entry only returns Boolean.FALSE.
+ * panel's method returns, or return Boolean.FALSE when the host is not an EditorPanel. The
+ * Recurring Decimal entry only returns Boolean.FALSE.
  */
 package dalvovo.menu;
 
@@ -84,6 +85,9 @@
         addSimpleHelpItem(number, "Integer Part (Int)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
+                if (!(host instanceof EditorPanel)) {
+                    return Boolean.FALSE;
+                }
                 // The View is forwarded to the panel and its Boolean result is returned unchanged,
                 // unlike the three entries above.
                 return resolveHost(NumericMenu.this, host).insertIntegerPart(view);
@@ -96,20 +100,26 @@
                 new ActionCallback<Boolean, KeyboardHost>() {
                     @Override
                     public Boolean onAction(KeyboardHost host, View view) {
+                        if (!(host instanceof EditorPanel)) {
+                            return Boolean.FALSE;
+                        }
                         return resolveHost(NumericMenu.this, host).insertRound(view);
                     }
                 });
         addSimpleHelpItem(number, "Largest Integer (Intg)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
+                if (!(host instanceof EditorPanel)) {
+                    return Boolean.FALSE;
+                }
                 return resolveHost(NumericMenu.this, host).insertLargestInteger(view);
             }
         });
     }
 
     /**
-     * A plain downcast, so a host that is not an EditorPanel raises ClassCastException when Int,
-     * Rnd or Intg is activated, not when the menu is built.
+     * A plain downcast, so a host that is not an EditorPanel raises ClassCastException here. The
+     * Int, Rnd and Intg callbacks check the host type first and never pass such a host on.
      */
     private EditorPanel castHost(KeyboardHost host) {
         return (EditorPanel) host;
